When an ad id fails, every callback waiting on it is taken out of the cache and then told one after another. If reporting a config or telling a callback throws, the loop stops there. The waiting group and the earlier entries are already removed, so the remaining callbacks never hear about the failure and can no longer be reached, even by a later retry notice. Every waiting callback should be reported and told even when another member of the group misbehaves. The error from the misbehaving one should still surface once the group has been handled.

On the worker thread, the type 0 branch checks `cache.callbackKeys.containsKey(key)`. It then iterates over `Arrays.asList(cache.callbackKeys.remove(key))`. For each callback key it removes the config from `cache.beans` and the callback from `cache.callbacks`, calls `AdControl.onAdRequestFailed2(config)`, and calls `callback.fail(code, message)` unless `callback.isFinish()`. The comment there says the id entry is removed first so that a later retry notice finds nothing to notify. That is deliberate: the group is detached from the cache before anyone is told.

This ordering is what makes an exception expensive. Everything in the loop is plain code with no protection. Suppose `onAdRequestFailed2`, `isFinish` or `fail` throws for the second of three callbacks. The exception leaves `run()`, and the third callback is never reported and never failed. Its key was already removed along with the id entry, and nothing holds that group any more. The third caller just waits forever. Take a group with keys a, b and c where b's `fail` throws an IllegalStateException. Today a's config is reported and a is failed, b's config is reported and b throws, and c gets nothing while its config and callback are left in the maps with no way to reach them. After the change, a, b's config and c are all handled. c's config is reported and c is failed, and then the IllegalStateException from b is thrown out of `run()`.

I am not swallowing the exception. Whatever runs the worker's tasks sees an exception from this task today, and it should still see one, so the loop keeps the first exception and rethrows it after the last member is done. Any later exception from the same group cannot be thrown as well. Those are written with `Logger.d` under the same tag the task already uses, together with the id and the callback key, so they are not lost entirely. I am not attaching them as suppressed exceptions because the surrounding code gives no sign that this is available on every target the cache runs on.

There are two separate protected steps per member: the config report and the callback notice. If `onAdRequestFailed2` throws for a member, that member's callback should still be told, because the report and the notice are independent. The `isFinish` check goes inside the second protected step, so a callback that throws from `isFinish` counts like one that throws from `fail`. That includes a callback missing from `cache.callbacks`, which today ends in a NullPointerException at `isFinish`. I keep that as an error that is rethrown rather than quietly skipping a missing callback. Skipping it would change what happens today, and nothing here asks for that.

Only RuntimeException is caught. Errors still end the loop the way they do now. Checked exceptions cannot come out of these calls, since `run()` declares none.

The worker-thread branch is also getting long for a switch case, and the retry comment explains the loop rather than the thread check. I am moving the whole group handling into a private method on the task. I keep the containsKey check, the removal of the id entry before the loop, the per-key removals in the same order, and the skip for finished callbacks together with their comments. The comment about removing the id first gains a sentence explaining why every member is still told. The header comment changes so it no longer suggests the group can be abandoned halfway. Nothing visible to callers changes. `AdCache` still posts type 0 and `RetrySelfTask` still posts type 1. The constructor, the fields and the default branch stay as they are.

The "onFailed-END" log still comes after the group handling in `run()`. When the group handling rethrows, that log is skipped, exactly as it is skipped today when the loop throws. Callers see the same thing in the no-error case. When an error happens, they now see the same first exception, but only after the rest of the group has been handled.

A test should build a cache with one id waiting on three callback keys, make the middle callback's `fail` throw, and run a type 0 task on the worker. It should check that the first and third callbacks were each failed once with the given code and message, and that all three configs were passed to `onAdRequestFailed2`. It should also check that the id and all three keys are gone from the maps and that the middle callback's exception comes out of `run()`. A second case should mark one callback as finished. That callback's config must still be reported, but its `fail` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Performs the failure side of the cache. With type 0, off the worker thread it reposts itself
  * through CallbackTask; on the worker it removes every callback waiting on the ad id and fails
- * each unfinished one. Any other type just forwards to cache.retrySelf.
+ * each unfinished one. A member of the group that throws does not stop the others from being
+ * reported and told; the first such exception is rethrown once the whole group is handled.
+ * Any other type just forwards to cache.retrySelf.
  */
 package ad.cache;
 
@@ -42,22 +44,7 @@
                     // 0 that then passes this thread check.
                     Logger.Worker.post(new CallbackTask(cache, key, code, message, 0));
                 } else {
-                    if (cache.callbackKeys.containsKey(key)) {
-                        // Removing the id entry first, and each config and callback as it is
-                        // visited, drops the whole group, so a later retry notice for this id
-                        // finds nothing to notify.
-                        for (String callbackKey : Arrays.asList(cache.callbackKeys.remove(key))) {
-                            AdConfig config = cache.beans.remove(callbackKey);
-                            AdCallback callback = cache.callbacks.remove(callbackKey);
-                            AdControl.onAdRequestFailed2(config);
-                            // Finished callbacks still have their config reported through
-                            // onAdRequestFailed2 but are not told again.
-                            if (callback.isFinish()) {
-                                continue;
-                            }
-                            callback.fail(code, message);
-                        }
-                    }
+                    failWaiting();
                     Logger.d("AD_AdCacheHelper",
                             StringUtil.newBuilder("onFailed-END ").append(Logger.Worker.isInWorkThread()).append(" ").append(key).append(" ")
                             .append(code).append(" ").append(message).toString());
@@ -68,4 +55,44 @@
                 break;
         }
     }
+
+    private void failWaiting() {
+        if (!cache.callbackKeys.containsKey(key)) {
+            return;
+        }
+        RuntimeException error = null;
+        // Removing the id entry first, and each config and callback as it is visited, drops the
+        // whole group, so a later retry notice for this id finds nothing to notify. Since the
+        // group is gone before anyone is told, every member is handled here even if an earlier
+        // one throws; the first exception is rethrown once the loop is done.
+        for (String callbackKey : Arrays.asList(cache.callbackKeys.remove(key))) {
+            AdConfig config = cache.beans.remove(callbackKey);
+            AdCallback callback = cache.callbacks.remove(callbackKey);
+            try {
+                AdControl.onAdRequestFailed2(config);
+            } catch (RuntimeException e) {
+                error = keepFirst(error, e, callbackKey);
+            }
+            try {
+                // Finished callbacks still have their config reported through
+                // onAdRequestFailed2 but are not told again.
+                if (!callback.isFinish()) {
+                    callback.fail(code, message);
+                }
+            } catch (RuntimeException e) {
+                error = keepFirst(error, e, callbackKey);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next, String callbackKey) {
+        if (first == null) {
+            return next;
+        }
+        Logger.d("AD_AdCacheHelper", "onFailed-ERROR " + key + " " + callbackKey + " " + next);
+        return first;
+    }
 }
